The lookup in getSeekPoints is harder to follow than it should be. When the arrays for streamIndex are missing, it fetches the same two arrays a second time before it falls back to the first entries. It also builds the single-point pair twice. The logic should read plainly and behave exactly as it does today.

Today getSeekPoints reads the times and positions arrays for streamIndex. If either one is null, it reads `this.offsets.get(this.streamIndex)` and `this.sizes.get(this.streamIndex)` again. It checks for null a second time and only then takes `valueAt(0)` from each map. Nothing changes between the two reads, so the second read returns the same values and the second check gives the same answer. The inner block is dead weight, and it makes a reader look for a difference that is not there. The method also has two exits. Each one builds a `SeekPosition` and wraps it as both halves of a `TwoValuePair`. That repeats the single rule this class follows: a seek point is never interpolated.

I could simply delete the inner re-fetch and leave the returns alone. But pulling the "same point on both sides" construction into one small private static helper puts that rule in a single place. It also lets each exit state only the time and position it chooses. The helper is private, so callers see no new surface. The existing comment about both halves being the same stored entry still holds at the second exit, because the helper does exactly that.

Behaviour must stay identical. In the fallback case the result is still `valueAt(0)` from both maps, so an empty map fails the same way as before. For an empty times array, or `timeUs` below the first entry, the result is still `(0, endPositionUs)` on both halves. Take times `{0, 1000, 2000}` with sizes `{10, 20, 30}`. A request at 1500 probably makes `binarySearchFloor` pick index 1, before and after, which gives point `(1000, 20)` in both halves. A request at -5 gives `(0, endPositionUs)` in both halves, before and after.

A test should cover three cases. A `streamIndex` with no arrays must fall back to the first stored entries. A time before the first entry must yield `endPositionUs`. Both halves of every returned pair must hold equal time and position.

@@ -40,28 +40,28 @@
         // If either array is missing for streamIndex, the arrays stored at the first position of
         // each map are used instead.
         if (timesInternal == null || sizes == null) {
-            timesInternal = (long[]) this.offsets.get(this.streamIndex);
-            sizes = (long[]) this.sizes.get(this.streamIndex);
-            if (timesInternal == null || sizes == null) {
-                timesInternal = (long[]) this.offsets.valueAt(0);
-                sizes = (long[]) this.sizes.valueAt(0);
-            }
+            timesInternal = (long[]) this.offsets.valueAt(0);
+            sizes = (long[]) this.sizes.valueAt(0);
         }
         // For an empty array, or a time before the first entry, the seek goes to time 0 with
         // endPositionUs as the position.
         if (timesInternal.length == 0 || timeUs < timesInternal[0]) {
-            SeekPosition seekFrom = new SeekPosition(0L, this.endPositionUs);
-            return new TwoValuePair(seekFrom, seekFrom);
+            return singlePoint(0L, this.endPositionUs);
         }
         int index = AudioUtil.binarySearchFloor(timesInternal, timeUs, true);
         // Both halves of the pair are the same stored entry, so a seek lands exactly on that entry
         // and no interpolation is done.
-        SeekPosition seekFrom = new SeekPosition(timesInternal[index], sizes[index]);
-        return new TwoValuePair(seekFrom, seekFrom);
+        return singlePoint(timesInternal[index], sizes[index]);
     }
 
     @Override // unnamed.SeekSource
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Returns one seek point as both halves of the pair, so no interpolation is done.
+    private static TwoValuePair singlePoint(long timeUs, long position) {
+        SeekPosition point = new SeekPosition(timeUs, position);
+        return new TwoValuePair(point, point);
+    }
 }
